The record of which achievement levels have already been offered can lose entries. If one stored level id cannot be read, every id after it is forgotten, and the shortened list is then saved over the old one for good. Two offers close together can also overwrite each other, so one of the two levels is never remembered.

Recording a shown level should keep every id that is still readable and should never drop a level because another was recorded at the same moment. The stored keys, the order with the newest level first, and the dialog itself must stay as they are.

The offer starts a background job on IO that does three things in a row: it reads the ids of the levels shown earlier, builds a new list with the current level in front, and saves that list under the same key. Because the save replaces what was there, anything the read step misses is not just absent for this run. It is gone from storage. That makes the read step the place where the history is won or lost, and at present it gives up too easily.

The cause of the first loss is the position of the try block. It surrounds the read of the count and the whole loop, so an exception from a single entry ends the loop. The exception is printed, and the code carries on to the save with whatever it had collected so far. Say the stored count is 3, the entries are 3, the text x, and 2, and level 5 is being offered. The loop adds 3, Gson throws on x, entry 2 is never looked at, and the saved list is [5, 3]. Level 2 was perfectly readable and is lost. With the failure handled per entry, x is skipped, the loop goes on to 2, and the saved list is [5, 3, 2].

The second loss comes from timing. The job is launched and nothing waits for it, so a second offer can probably start its own job while the first is still between its read and its save. With [3, 2] stored and levels 5 and 6 being recorded together, both jobs can read [3, 2]. One saves [5, 3, 2], the other saves [6, 3, 2], and whichever writes last wins. If the read, the reordering and the save form one step that only one job can be in, the later job sees the earlier one's result, and the stored list is [6, 5, 3, 2] or [5, 6, 3, 2], depending on who gets in first.

For that exclusion I prefer @Synchronized on an ordinary function to a coroutine Mutex. Nothing in the read and save steps suspends, the work is short, and it already runs on Dispatchers.IO, where briefly blocking a thread is acceptable. A Mutex would also introduce a suspension point: a job waiting for it could be cancelled along with the activity's lifecycleScope, and the level it was meant to record would be dropped. That is the very kind of loss I want to remove. A plain lock lets a job that has started run through to its save, as it does now.

Both fixes want the same shape, so I move the history out of the offer into two private functions, recordShownLevel for the locked read-and-save step and readShownLevelIds for the tolerant read. The launch then holds a single call with light.level.number. I could leave everything inline and only move the try inside the loop, but the lock has to cover the save as well, and a synchronized block around an already deep nest inside a when branch would be hard to follow. A named function gives the lock an obvious extent.

The count needs its own treatment. If reading it throws, there is no way to know how many entries to look for, so I print the exception and return an empty list. The current level is then saved alone, which is what happens today. I considered not saving at all in that case, but then a permanently unreadable count would stop any level from being recorded again. Saving gives the storage a chance to recover. A count of zero or less still reads nothing, and empty entries are still passed over silently.

The storage format must not move. The count key, the per-index keys and the key handed to c_2.u all share one prefix, so I put that prefix in a constant and build the other two from it. The resulting strings are identical to the present ones, which matters because lists already saved on devices have to stay readable. The call to c_2.u still gets an ArrayList of Int. An id that could not be read simply does not appear in the next saved list, so a damaged entry disappears after one recording.

One limit remains. The lock only covers recordings that go through this function. If some other part of the program writes the same key, it could still interleave, and that has to be checked. The header comment should also say what the history now promises, since skipping unreadable ids is behaviour a later reader would want to know about.

Tests should pin down the damaged middle entry giving [5, 3, 2], a level that is already stored moving to the front only once, so that 5 over [3, 5, 2] gives [5, 3, 2], and an unreadable count leaving just the current level. A further test should record 5 and 6 from two threads over [3, 2] and check that all four ids are present, without insisting on which of the two new ones comes first.

@@ -3,6 +3,7 @@
  * lit. When a level exists, it switches to the main thread, records the level id as shown in a
  * background job and shows a dialog at the same time. The dialog's first action lights the level
  * on IO, then plays an ad whose error or progress callback opens the achievement dialog.
+ * Shown levels are stored newest first; an id that cannot be read is skipped and the others stay.
  */
 package mivivan
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Prefix of every stored key of the shown ids; lists saved earlier depend on this exact text.
+private const val SHOWN_IDS_KEY = "key_achieve_main_light_showed_ids"
+
 // Shows the light-up dialog for the next achievement level, or moves on with the guide when there is none.
 internal suspend fun checkMiviVanCoroutine(repo: AchieveRepository, activity: MainActivity) {
     when (val light = repo.getMainLightableAchieve()) {
@@ -33,32 +37,7 @@
             // guide queue is not advanced in that case.
             if (activity.supportFragmentManager.isStateSaved) return@withContext
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val number = light.level.number
-                val shownIds = ArrayList<Int>()
-                try {
-                    // Any exception while reading or parsing stored ids is printed, and the list
-                    // keeps the ids read before it; a count of zero or less reads nothing.
-                    val count = c_2.f.i("key_achieve_main_light_showed_ids_array_index", false)
-                    for (index in 0 until count) {
-                        val json = c_2.f.l("key_achieve_main_light_showed_ids$index", false)
-                        if (!TextUtils.isEmpty(json)) {
-                            shownIds.add(GsonHelper.getGson().fromJson(json, object : TypeToken<Int>() {}.type))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The current level comes first, the earlier shown ones follow without it.
-                val updatedIds = ArrayList<Int>()
-                // For level 5 and stored ids [3, 5, 2], the saved list becomes [5, 3, 2], so the
-                // current level appears once and first.
-                updatedIds.add(number)
-                for (id in shownIds) {
-                    if (id != number) {
-                        updatedIds.add(id)
-                    }
-                }
-                c_2.u("key_achieve_main_light_showed_ids", updatedIds)
+                recordShownLevel(light.level.number)
             }
             val lightDialog = MiviVanDialog(1, light, {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -85,3 +64,38 @@
         }
     }
 }
+
+// Stores the level as the newest shown one. Reading and saving share one lock, so two offers
+// recorded at the same time both end up in the list.
+@Synchronized
+private fun recordShownLevel(number: Int) {
+    // For level 5 and stored ids [3, 5, 2], the saved list becomes [5, 3, 2], so the
+    // current level appears once and first.
+    val updatedIds = ArrayList<Int>()
+    updatedIds.add(number)
+    readShownLevelIds().filterTo(updatedIds) { it != number }
+    c_2.u(SHOWN_IDS_KEY, updatedIds)
+}
+
+// Reads the stored ids in order. An unreadable id is printed and skipped; an unreadable count
+// gives an empty list, and a count of zero or less reads nothing.
+private fun readShownLevelIds(): List<Int> {
+    val count = try {
+        c_2.f.i("${SHOWN_IDS_KEY}_array_index", false)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return emptyList()
+    }
+    val shownIds = ArrayList<Int>()
+    for (index in 0 until count) {
+        try {
+            val json = c_2.f.l("$SHOWN_IDS_KEY$index", false)
+            if (!TextUtils.isEmpty(json)) {
+                shownIds.add(GsonHelper.getGson().fromJson(json, object : TypeToken<Int>() {}.type))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return shownIds
+}
